PDF course steps are unreliable. A PDF that finishes downloading after the learner has moved to another step, or after the step has been reloaded with different content, still opens and closes the course screen. A failed download leaves a bare error with no second attempt, and links such as "notes.pdf?v=2" or "notes.PDF" are loaded as web pages. A PDF should open only for the content the step currently holds, and only while that step is in front. A failed download should show the same network hint as a failed page, and be tried again when the learner returns.

The PDF side of this fragment rests on two loosely connected fields. `wait2GoPDFPath` holds a finished file, and `isReportComplete` decides in `checkGoPDFAct` whether that file opens at once. Neither field records which URL the file came from, whether a download is still running, or whether one has failed. Most of the weaknesses follow from that missing information.

The most disruptive case is opening at the wrong time. `isReportComplete` becomes true the first time `onStepShowInFront` runs, and by its own comment only a reload resets it. So it says that the step has been in front at some point, not that it is in front now. If a learner opens a PDF step, moves on while the file is downloading, and the download then succeeds, `checkGoPDFAct` sees true and calls `goPDFAct`. That starts `PDFActivity` and finishes the course activity underneath whatever step the learner is now on.

Reload has the opposite problem as well as a stale one. After a reload the flag is false, so a PDF that arrives while the step is already in front is parked until the next front showing. Meanwhile, a callback from a download started before the reload still calls `checkGoPDFAct`, because nothing in the listener compares its URL with the current content. A path already parked in `wait2GoPDFPath` survives the reload in the same way, because only `onStepShowInFront` clears it.

I want one object that represents the PDF of the current load, with its URL, its state and, once finished, its path. A new load replaces the object or clears it, and each listener captures the request it was started for. The callback then compares by identity: if `pdfRequest` is no longer that request, the result is ignored. I considered comparing URLs instead, but a load of one file, then another, then the first again would let the earliest callback pass as the latest one.

The state needs four values. DOWNLOADING covers the running transfer, READY a finished file that may have to wait, FAILED a download worth repeating, and OPENED a file already handed to `PDFActivity`. OPENED matters because both `onResume` and `onStepShowInFront` will be able to open a waiting file, and they may both run for the same transition. The first one changes the state, so the second finds nothing to do.

For the timing, `checkGoPDFAct` should ask `isStepShowInFront()`, which `onResume` already uses for its page message, together with the fragment's own `isResumed`. The second condition covers a learner who has left the app while the step was in front: starting an activity from there is undesirable, so the file stays READY. `onResume` then opens it if the step is in front, and `onStepShowInFront` opens it if the learner comes back from another step. I assume that `isStepShowInFront()` turns false when the learner moves away; its use around the lifecycle messages suggests so, but it should be checked in the base class.

A failed download today calls `showError()` and `loadResourceSuccess()`, and that is the end of it. Keeping the request in the FAILED state lets the same two hooks start it again, with the loading view shown first. I prefer that to an automatic retry loop, because a missing network rarely recovers within a few seconds, while returning to the step or to the app is a natural moment to try again. Each attempt that is still current ends in `loadResourceSuccess()`, so a retry calls it once more. It is probably harmless when repeated, but that also deserves a check.

The error view should also say something useful. `onPageFinished` already fills `ftv_hint` with either `load_web_error` or `check_wifi_setting`, depending on `NetUtils`. Moving that block into a small function lets the download failure show the same hint. It calls `getString`, which needs an attached fragment, so it must not run from a late callback. Clearing `pdfRequest` in `onDestroy` makes the identity check reject such a callback before it reaches any view.

Recognising a PDF needs care, since the present test takes everything from the last dot to the end of the URL. For "/files/notes.pdf?v=2" it yields ".pdf?v=2", which is not equal to ".pdf", so the link goes to the web view. With the new test, `Uri.parse` gives the path "/files/notes.pdf", which ends in ".pdf", and the file is downloaded. Similarly, "/files/notes.PDF" yields ".PDF" today and fails the case-sensitive comparison, whereas the path check ignores case. A URL without any dot is worse: `lastIndexOf` returns -1 and `substring` throws, while the new test simply returns false.

I do not want to narrow what already counts as a PDF. A link such as "/get?name=notes.pdf" ends in ".pdf" as a whole and is downloaded today, although its path is only "/get". So `isPdfUrl` accepts a URL that ends in ".pdf" exactly as before, and otherwise looks at the path. The cache file name still derives from the hash of the full URL, so two links that differ only in their query normally get separate files.

That file name raises another point. Loading the same URL again while its download is running starts a second transfer into the same file. `download` should therefore return early when the current request has the same URL and is still DOWNLOADING, and let the running transfer serve the new load. This relies on `DownloadUtil` always reporting either success or failure, which is probably the case. One overlap remains: if the step switches to another file and back while the first transfer is running, that transfer and a new one share a path. Preventing it would need cancellation, and nothing here shows whether the utility supports that.

The web view needs one guard as well. If a step changes from an H5 page to a PDF, a late page event can hide the loading view or put an error over it, although the page is no longer the content. `onPageFinished` should ignore events while `pdfRequest` is not null, and that includes its failure log. Conversely, `loadUrl` has to clear `pdfRequest` whenever the new content is not a PDF, including when there is no URL at all.

The success and failure callbacks currently run on whatever thread the listener uses, and only parts of them hop to the UI thread. Since the request is now shared mutable state, I move the whole outcome, including `loadResourceSuccess()`, inside `runOnUiThread`. `goPDFAct` then needs no hop of its own. The signature of `download` stays as it is because it is public, and the fragment is registered by class for the `H5_QUESTION` step type, so its constructor stays argument-free too.

Tests should pin the order of events rather than individual helpers. A download that ends while the step is not in front must not start `PDFActivity`, and the next front showing must start it exactly once, even if `onResume` runs as well. A callback for replaced content must neither open anything nor touch the loading view. A failure followed by a return to the step must start exactly one new download. For `isPdfUrl`, the useful inputs are "/files/notes.pdf", "/files/notes.pdf?v=2", "/files/notes.PDF", "/get?name=notes.pdf", "/files/index.html" and a URL without a dot; the first four should give true and the last two false.

@@ -5,7 +5,9 @@
  * the step URL, with course query parameters appended. The page calls back through a JS object
  * that returns course and step info as JSON and can advance the step, and the fragment pushes
  * ON_START, ON_RESUME and ON_STOP into the page through the postMessage handler. A downloaded PDF
- * opens only after the step has been reported in front; until then its path is held.
+ * opens only while the step is in front and resumed; until then it is held. A failed download is
+ * tried again when the step comes back to front, and a download whose content has been replaced by
+ * a newer load is ignored when it ends.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -46,18 +48,43 @@
 class CSH5StepFragment : BaseCourseStepFragment(), PageFinishedListenerV2 {
 
     /**
-     * Path of a downloaded PDF waiting for the step to come to front; set by checkGoPDFAct and
-     * cleared once it is opened in onStepShowInFront.
-     */
-    private var wait2GoPDFPath: String? = null
+     * Where the PDF of a load stands.
+     */
+    private enum class PdfState {
+        DOWNLOADING,
+
+        /** Downloaded, but not opened yet. */
+        READY,
+
+        /** Tried again by continuePdf. */
+        FAILED,
+
+        /** Handed to PDFActivity; nothing more happens to it. */
+        OPENED
+    }
+
+    /**
+     * One download of a step's PDF. The path is set once the state is READY.
+     */
+    private class PdfRequest(val url: String) {
+        var state = PdfState.DOWNLOADING
+        var path: String? = null
+    }
+
+    /**
+     * The PDF of the current load, or null when the step's content is not a PDF. It is used on the
+     * UI thread and replaced as a whole by a newer load, so a download that ends late can tell by
+     * identity that it no longer counts.
+     */
+    private var pdfRequest: PdfRequest? = null
 
     private var loadView: LoadView2? = null
 
     private var fl_content: FrameLayout? = null
 
     /**
-     * True once reportStepUnlock has run for this load; reload resets it, and checkGoPDFAct uses
-     * it to decide whether a PDF can open now.
+     * True once onStepShowInFront has reported the unlock for this load; reload resets it. It does
+     * not tell whether the step is in front now.
      */
     private var isReportComplete: Boolean = false
 
@@ -139,14 +166,9 @@
             isReportComplete = true
         }
         postMsg("ON_START", "", null)
-        // A PDF that finished downloading before the step came to front opens now; the path is
-        // cleared so it opens once.
-        if (!wait2GoPDFPath.isNullOrEmpty()) {
-            wait2GoPDFPath?.let {
-                goPDFAct(it)
-            }
-            wait2GoPDFPath = null
-        }
+        // A PDF that finished downloading before the step came to front opens now, and one that
+        // failed is downloaded again.
+        continuePdf()
     }
 
     /*---------------------- ui ---------------------*/
@@ -170,11 +192,13 @@
         // An empty URL is treated the same as no URL.
         var url = currentStepData?.h5Detail?.url?.takeIf { it.isNotEmpty() }
         var isLoaded = false
+        val isPdf = url?.let { isPdfUrl(it) } ?: false
+        if (!isPdf) {
+            // A PDF left over from an earlier load must not open over this content.
+            pdfRequest = null
+        }
         url?.let {
-            // The extension runs from the last dot to the end, e.g. ".../notes.pdf" gives ".pdf";
-            // the match is case sensitive, so ".PDF" takes the H5 path.
-            val endUrl = it.substring(it.lastIndexOf("."), it.length)
-            if (endUrl == ".pdf") {
+            if (isPdf) {
                 isLoaded = true
                 loadView?.showLoading()
                 reportStepUnlock(this)
@@ -246,6 +270,14 @@
     /*---------------------- data ---------------------*/
 
     fun download(url: String) {
+        // A running download of the same URL also serves this load; a second one would write to
+        // the same cache file.
+        val running = pdfRequest
+        if (running != null && running.url == url && running.state == PdfState.DOWNLOADING) {
+            return
+        }
+        val request = PdfRequest(url)
+        pdfRequest = request
         // The cache file name comes from the URL's hash, so the same URL always maps to the same
         // file.
         DownloadUtil.download(
@@ -253,40 +285,85 @@
                 override fun onDownloading(progress: Int) {}
 
                 override fun onDownloadSuccess(path: String) {
-                    // The resource is marked as loaded on both success and failure.
-                    loadResourceSuccess()
-                    checkGoPDFAct(path)
+                    onPdfDownloadEnd(request, path)
                 }
 
                 override fun onDownloadFailed(msg: String) {
-                    // The error view is changed only on the UI thread, since the listener's thread
-                    // is not given.
-                    activity?.runOnUiThread { loadView?.showError() }
-                    loadResourceSuccess()
+                    onPdfDownloadEnd(request, null)
                 }
             })
     }
 
-    private fun checkGoPDFAct(path: String) {
-        // Opens at once if the step was already reported in front; otherwise the path waits for
-        // onStepShowInFront.
-        if (isReportComplete) {
-            goPDFAct(path)
-        } else {
-            wait2GoPDFPath = path
-        }
-    }
-
-    private fun goPDFAct(path: String) {
+    /**
+     * Takes the outcome of a download; a null path means that it failed.
+     */
+    private fun onPdfDownloadEnd(request: PdfRequest, path: String?) {
+        // The listener's thread is not given, while the request and the views belong to the UI
+        // thread.
         activity?.runOnUiThread {
+            // The step has been loaded with other content or destroyed in the meantime.
+            if (pdfRequest !== request) {
+                return@runOnUiThread
+            }
+            // The resource is marked as loaded on both success and failure.
+            if (path == null) {
+                request.state = PdfState.FAILED
+                showLoadError()
+                loadResourceSuccess()
+            } else {
+                request.path = path
+                request.state = PdfState.READY
+                loadResourceSuccess()
+                checkGoPDFAct(request)
+            }
+        }
+    }
+
+    private fun checkGoPDFAct(request: PdfRequest) {
+        // Opens at once if the learner is looking at the step; otherwise the request stays READY
+        // until onStepShowInFront or onResume picks it up.
+        if (request.state == PdfState.READY && isResumed && isStepShowInFront()) {
+            goPDFAct(request)
+        }
+    }
+
+    /**
+     * Called when the learner returns to the step: opens a PDF that was held, or starts a failed
+     * download again.
+     */
+    private fun continuePdf() {
+        val request = pdfRequest ?: return
+        when (request.state) {
+            PdfState.READY -> goPDFAct(request)
+            PdfState.FAILED -> {
+                loadView?.showLoading()
+                download(request.url)
+            }
+            PdfState.DOWNLOADING, PdfState.OPENED -> {
+            }
+        }
+    }
+
+    private fun goPDFAct(request: PdfRequest) {
+        val path = request.path ?: return
+        activity?.let {
+            // Marked first, so that a second call for the same request does nothing.
+            request.state = PdfState.OPENED
             loadView?.hide()
-            this@CSH5StepFragment.activity?.let {
-                PDFActivity.startActivity(it, path, true, parser?.courseDetailLink)
-                // The course activity is finished after the PDF activity starts, so the PDF takes
-                // its place.
-                it.finish()
-            }
-        }
+            PDFActivity.startActivity(it, path, true, parser?.courseDetailLink)
+            // The course activity is finished after the PDF activity starts, so the PDF takes
+            // its place.
+            it.finish()
+        }
+    }
+
+    /**
+     * True for a URL that ends in ".pdf" as a whole, and for one whose path does so in any case,
+     * e.g. "/notes.PDF" or "/notes.pdf?v=2".
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.endsWith(".pdf") ||
+            Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
     }
 
     /*---------------------- init ---------------------*/
@@ -312,14 +389,20 @@
         super.onResume()
         if (isStepShowInFront()) {
             postMsg("ON_RESUME", "", null)
+            // A PDF may have finished or failed while the app was in the background.
+            continuePdf()
         }
     }
 
     // ----------------- callback method ----------------
 
     override fun onPageFinished(success: Boolean) {
-        // On failure the error is logged with an exception and the hint text depends on whether a
-        // network is available.
+        // While the content is a PDF, the event belongs to an earlier page and must not touch the
+        // loading view.
+        if (pdfRequest != null) {
+            return
+        }
+        // On failure the error is logged with an exception.
         if (success) {
             loadView?.hide()
         } else {
@@ -331,17 +414,25 @@
                     )
                 )
                 .commitLogAndException("CSH5StepFragment", "加载URL失败")
-            loadView?.apply {
-                showError()
-                val tv = errorView?.findViewById<TextView>(R.id.ftv_hint)
-                tv?.text = getString(
-                    if (NetUtils.isNetworkAvailable(this@CSH5StepFragment.context)) {
-                        R.string.load_web_error
-                    } else {
-                        R.string.check_wifi_setting
-                    }
-                )
-            }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the error view for a failed page or PDF; the hint text depends on whether a network is
+     * available.
+     */
+    private fun showLoadError() {
+        loadView?.apply {
+            showError()
+            val tv = errorView?.findViewById<TextView>(R.id.ftv_hint)
+            tv?.text = getString(
+                if (NetUtils.isNetworkAvailable(this@CSH5StepFragment.context)) {
+                    R.string.load_web_error
+                } else {
+                    R.string.check_wifi_setting
+                }
+            )
         }
     }
 
@@ -367,6 +458,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that is still running is ignored when it ends.
+        pdfRequest = null
         dWebView?.apply {
             clearWebView(this)
         }
